ParamList tracks one lifecycle in two untyped slots, so which combinations are legal is only implied, and every hand-over needs an unchecked cast. One case also falls through. If the store is already disposed when initialize is called, nothing is closed: a later run still retains its arguments, including the Context, and a matching supply still delivers.

Make the lifecycle a single typed state. An initialize on a disposed store should behave like a later disposal, so subsequent run and supply calls are ignored and the callback is not called. Everything else, including the latest run winning before supply, must stay as it is.

ParamList waits for two arrivals, the arguments from run and the processor from supply, and hands them over once. Today it records this in pendingArgs and output, both typed Any?, using the Unset and Cleared objects as markers. Those two variables really describe one state: nothing has arrived, the arguments are waiting, the processor is waiting, or the exchange is over. The type allows many more combinations than these four, and only the conditions in run and supply keep the others from occurring.

The cost shows in both methods. run casts output to the full Either type before delivering, and supply casts pendingArgs to the full Triple type. Neither cast checks the type arguments at run time, so a wrong assignment to a slot would surface far from its cause. Each check for an early exit also has to consult both variables, and both have to be set to Cleared together. In addition, only pendingArgs is marked @Volatile, although the unlocked checks read output as well. The repeat under the lock makes that harmless, but a reader has to work that out.

There is also a behavioural gap in initialize. The hook that clears the slots is installed only inside the branch where disposables.isDisposed is false. The comment there explains that the check is repeated because disposal can happen before the lock is taken, yet when the check finds the store disposed, nothing happens at all. Both slots stay Unset, and no hook exists that could clear them later.

Take a store that is disposed before initialize, then run("a", context, callback), then supply(Right(p)). At present run sees output equal to Unset, so it stores the triple in pendingArgs, which keeps the Context and the callback reachable. supply then finds that triple, sets both slots to Cleared and calls deliver. Work therefore starts for an owner that is already gone. If supply never comes, the triple stays for as long as the ParamList does.

I replace the two slots with one private variable, phase, of a sealed type Phase with four cases: Empty, HasArguments, HasProcessor and Closed. The two waiting cases carry their value with its real type, so a smart cast on a local copy replaces both unchecked casts. Because when is used as an expression over a sealed type, the compiler also insists that run and supply each decide what to do in every case.

A smaller repair would be to keep both slots and set them to Cleared when initialize finds the store disposed. That closes the gap, but it adds one more place where two assignments must stay in step, and the casts remain. Making output @Volatile would tidy the unlocked reads without making the legal combinations any clearer. With a single state, closing is one assignment, which I put in a small private function that both paths of initialize use.

Phase takes A and R as invariant type parameters. The stored callback consumes an R result while the stored processor accepts such a callback, and A is likewise produced by one case and consumed by the other, so declaring variance does not fit. That is why Empty and Closed are small generic classes and not singleton objects typed with Nothing. The price is a tiny allocation on a transition, which I accept in exchange for having no cast.

The transitions must match today's rules exactly. In run, Empty and HasArguments both store the new triple. The second case matters because the present code overwrites pendingArgs whenever output is still Unset, so run("a", ...) followed by run("b", ...) and then a supply delivers "b". The new code gives the same result. HasProcessor becomes Closed and yields the processor, and Closed returns. In supply, Empty stores the output, HasArguments becomes Closed and yields the triple, and the other two cases return, so only the first supply counts.

Locking stays on the same monitor. The unlocked checks remain as fast exits and now read one @Volatile variable. They are safe because Closed is final and HasProcessor can only move on to Closed, so a state that justifies returning early never stops justifying it. In supply I read phase once into a local before testing it against two cases, so both tests look at the same value. Delivery still happens after the synchronized block, as the comment in run requires.

In initialize, a successful installation of the hook now returns immediately. Every other way through the function reaches close(), whether the store was disposed early or just before the lock was taken. That call sits after the nested blocks, so it acquires only the ParamList monitor and introduces no new nesting of locks. In the example above, phase becomes Closed during initialize, run("a", ...) returns at its first check without storing anything, and supply(Right(p)) returns as well.

Callers can notice one difference: with a store that is already disposed, the callback no longer receives anything, not even a Left passed to supply. This matches what happens when disposal follows initialize, where the hook already makes later calls ignored. The signatures of initialize, run and supply do not change, nor do the type parameters of ParamList. The GenericApi2Impl2 code that extends ParamList<D, R> and the step 4 callback that casts its owner to ParamList<Any?, Any?> therefore keep compiling. The header comment speaks of Unset, Cleared and two slots, so it has to be rewritten too.

A test should pin down both arrival orders with exactly one delivery each, a second run before supply winning, a second supply being ignored, and calls after delivery being ignored. It should also cover disposal while arguments wait and while a processor waits. The new case is a store disposed before initialize, where neither the processor nor the callback may be invoked, once with a Right and once with a Left. The race between the two disposed checks is hard to force, but it ends in the same close() call as that simple case.

@@ -1,9 +1,9 @@
 /*
  * Pairs a call's arguments with the processor that will handle them, whichever arrives first: run
  * stores the arguments until supply brings the processor, or supply stores the processor until run
- * arrives, and the second arrival delivers once. Unset means not yet arrived and Cleared means
- * consumed or disposed; once a slot is Cleared, later calls are ignored. Calling initialize hooks
- * disposal of the store so it clears both slots.
+ * arrives, and the second arrival delivers once. A single Phase records what has arrived; Closed
+ * means consumed or disposed, and once Closed, later calls are ignored. Calling initialize hooks
+ * disposal of the store so it closes the pairing, or closes it at once if already disposed.
  */
 package com.liulishuo.russell.api.generic
 
@@ -15,9 +15,12 @@
 import com.liulishuo.russell.internal.Right
 
 abstract class ParamList<A, R> {
-    private object Unset
-
-    private object Cleared
+    private sealed class Phase<A, R> {
+        class Empty<A, R> : Phase<A, R>()
+        class HasArguments<A, R>(val arguments: Triple<A, Context, (Either<Throwable, R>) -> Unit>) : Phase<A, R>()
+        class HasProcessor<A, R>(val processor: Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> () -> Unit>) : Phase<A, R>()
+        class Closed<A, R> : Phase<A, R>()
+    }
 
     abstract val store: DisposableList
 
@@ -32,9 +35,13 @@
     }
 
     @Volatile
-    private var pendingArgs: Any? = Unset
+    private var phase: Phase<A, R> = Phase.Empty()
 
-    private var output: Any? = Unset
+    private fun close() {
+        synchronized(this) {
+            phase = Phase.Closed()
+        }
+    }
 
     fun initialize() {
         val disposables = store
@@ -44,40 +51,38 @@
                 // The disposed check is repeated under the lock, since disposal can happen before
                 // the lock is taken.
                 if (!disposables.isDisposed) {
-                    // On disposal, drop any pending arguments and output so nothing is delivered afterwards.
-                    disposables.state = (current as List<() -> Unit>) + {
-                        synchronized(this@ParamList) {
-                            pendingArgs = Cleared
-                            output = Cleared
-                        }
-                    }
+                    // On disposal, drop whatever is waiting so nothing is delivered afterwards.
+                    disposables.state = (current as List<() -> Unit>) + { close() }
+                    return
                 }
             }
         }
+        // The store was disposed before the hook could be installed, so close right away.
+        close()
     }
 
     fun run(fn: A, android: Context, callback: (Either<Throwable, R>) -> Unit) {
         // This unlocked check is only a fast exit; the same check is repeated under the lock.
-        if (output == Cleared || pendingArgs == Cleared) {
+        if (phase is Phase.Closed) {
             return
         }
-        val triple: Triple<A, Context, (Either<Throwable, R>) -> Unit>
-        val result: Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> () -> Unit>
-        synchronized(this) {
-            if (output == Cleared || pendingArgs == Cleared) {
-                return
+        val triple = Triple(fn, android, callback)
+        val result = synchronized(this) {
+            val current = phase
+            when (current) {
+                // Example: run before supply stores the triple and returns, and the later supply
+                // finds it and delivers. Another run before supply replaces the stored triple.
+                is Phase.Empty, is Phase.HasArguments -> {
+                    phase = Phase.HasArguments(triple)
+                    return
+                }
+                // The phase becomes Closed, so any second run or supply is ignored.
+                is Phase.HasProcessor -> {
+                    phase = Phase.Closed()
+                    current.processor
+                }
+                is Phase.Closed -> return
             }
-            triple = Triple(fn, android, callback)
-            // Example: run before supply stores the triple and returns, and the later supply finds
-            // it and delivers.
-            if (output == Unset) {
-                pendingArgs = triple
-                return
-            }
-            result = output as Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> () -> Unit>
-            // Both slots become Cleared, so any second run or supply is ignored.
-            output = Cleared
-            pendingArgs = Cleared
         }
         // Delivery runs outside the lock, so the processor and callback are not invoked while this
         // lock is held.
@@ -86,22 +91,24 @@
 
     fun supply(output: Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> () -> Unit>) {
         // Only the first supply counts; a repeat, or one after disposal, returns here.
-        if (this.output != Unset || pendingArgs == Cleared) {
+        val seen = phase
+        if (seen is Phase.HasProcessor || seen is Phase.Closed) {
             return
         }
-        val triple: Triple<A, Context, (Either<Throwable, R>) -> Unit>
-        synchronized(this) {
-            if (this.output != Unset || pendingArgs == Cleared) {
-                return
+        val triple = synchronized(this) {
+            val current = phase
+            when (current) {
+                // Example: supply before run keeps the processor, and the next run takes it.
+                is Phase.Empty -> {
+                    phase = Phase.HasProcessor(output)
+                    return
+                }
+                is Phase.HasArguments -> {
+                    phase = Phase.Closed()
+                    current.arguments
+                }
+                is Phase.HasProcessor, is Phase.Closed -> return
             }
-            // Example: supply before run keeps the processor, and the next run takes it.
-            if (pendingArgs == Unset) {
-                this.output = output
-                return
-            }
-            triple = pendingArgs as Triple<A, Context, (Either<Throwable, R>) -> Unit>
-            pendingArgs = Cleared
-            this.output = Cleared
         }
         deliver(output, triple)
     }
